The UTF-8 decoder in readUtf8 repeats the same "stop if out of bytes, read a continuation byte, count it" step for the second and third byte. Each byte count has its own nested branch and its own bit arithmetic. Simplify the decoding so each step appears once, with the results, bytes consumed and errors unchanged.

Today readUtf8 reads a lead byte and then branches three ways. A clear 0x80 bit means a single byte. A clear 0x20 bit means one continuation byte. Otherwise there are two. Each deeper level repeats the pattern: check len == 0 and break, call readUnsignedByte, decrement len. Then it assembles the char with its own shift expression, either (b1 & 0x1f) << 6 or (b1 & 0x1f) << 12 plus the continuation bits. The rule for a lead byte with bit 0x10 set sits in the innermost branch, after b3 is read. The nesting makes it hard to see that all the cases share one rule: take up to N continuation bytes, stop at the end of the range, and fold six bits from each.

I want to work out the continuation count once from the lead byte and seed the code point with b1 & 0x1f for multi-byte leads. A single loop then reads continuation bytes while both the count and len are positive, shifting the accumulator left by 6 and OR-ing in the low six bits. For two continuations this gives ((b1 & 0x1f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f), the same as today, and for one it gives the existing two-byte expression. A helper method per continuation byte would also remove the duplication, but it would still need a flag to break the outer loop. The counted loop keeps everything local.

The stopping conditions have to stay exact. A sequence cut short leaves the count above zero with len at zero. That break returns silently, as before, and bytes up to the end of the range are still consumed. The old 0x10 rule only applied to leads with 0x80 and 0x20 set, so the new check is (b1 & 0xb0) == 0xb0. It runs after the continuation bytes are read, just as b3 was read before that check. A lead like 0x90 stays a two-byte lead with no 0x10 check. The trailing len > 0 check and its message stay as they are.

Take E2 82 AC with len 3. Old and new both produce U+20AC: the accumulator goes 0x02, then 0x82, then 0x20AC. F0 9F 98 80 with len 4 reads three bytes and leaves len at 1, so both versions throw "Invalid UTF-8 character". A lone C3 with len 1 returns an empty string in both. Tests should pin these three cases plus plain ASCII.

@@ -29,38 +29,27 @@
             len--;
 
             // One byte for 0x00-0x7F, two bytes when bit 0x20 of the lead byte is clear, otherwise
-            // three.
-            if ((b1 & 0x80) == 0) {
-                sb.append((char) b1);
-            } else {
-                // A multi-byte lead at the end of the range stops decoding with len at zero, so it
-                // is dropped without an error.
-                if (len == 0) {
-                    break;
-                }
+            // three. Each continuation byte adds its low six bits to the code point.
+            int ch = b1;
+            int extra = 0;
+            if ((b1 & 0x80) != 0) {
+                ch = b1 & 0x1f;
+                extra = ((b1 & 0x20) == 0) ? 1 : 2;
+            }
 
-                int b2 = readUnsignedByte();
+            for (; extra > 0 && len > 0; extra--) {
+                ch = (ch << 6) | (readUnsignedByte() & 0x3f);
                 len--;
+            }
 
-                if ((b1 & 0x20) == 0) {
-                    sb.append((char) (((b1 & 0x1f) << 6) | (b2 & 0x3f)));
-                } else {
-                    if (len == 0) {
-                        break;
-                    }
+            // A sequence cut short by the end of the range stops decoding with len at zero, so it
+            // is dropped without an error. A three-byte lead with bit 0x10 set also stops
+            // decoding; if bytes remain in len, the check below throws.
+            if (extra > 0 || (b1 & 0xb0) == 0xb0) {
+                break;
+            }
 
-                    int b3 = readUnsignedByte();
-                    len--;
-
-                    // A lead byte with bit 0x10 set stops decoding. If bytes remain in len, the
-                    // check below throws.
-                    if ((b1 & 0x10) != 0) {
-                        break;
-                    }
-
-                    sb.append((char) (((b1 & 0x1f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f)));
-                }
-            }
+            sb.append((char) ch);
         }
 
         if (len > 0) {
